AdActivity carries the same rationing logic twice. The "ads blocked, interval elapsed, stamp the time" check is repeated in both public entry points, and the "get the ad manager and attach this screen" setup is repeated in both loaders. The channel and mode rules are buried inside nested conditions. Any change to the interval rule or the manager setup has to be made twice, and the copies can easily drift apart. I want one shared gate and one shared setup, with the channel rules stated once each. Ad behaviour, call order and the static fields must stay exactly as they are.

Today `showAdsWithInterval` and `showBannerAdWithInterval` each open with the same two steps. The first is an early return on `AdConfig.adsBlocked`. The second checks `System.currentTimeMillis() - lastAdLoadTime >= adIntervalMillis` and, when it passes, sets `lastAdLoadTime` before anything loads. The only differences are what each method loads afterwards and whether a native container is involved. The explanation of why the timestamp moves before loading, with its 30-minute example, sits only in the first method, so a reader of the second has to know to look elsewhere.

The two private loaders have the same shape. `loadInterstitialAd` and `loadBannerAd` both fetch `AdManager.getInstance()`, call `setActivity(this)` on it and then call a single load method. Each names its local differently (`adHelper` and `sdkHelper`), which makes the duplication harder to spot. Their guards are also written in different styles. One wraps the whole body in a compound `if`. The other uses an early return, preceded and followed by stray blank lines.

The gate is the part I most want in one place, because it is the rule that other code and tests depend on. Callers reset `lastAdLoadTime` to 0 and set `adIntervalMillis` from a minute count. A test also asserts that a second call inside the interval leaves `lastAdLoadTime` at the value of the first. If the two entry points ever diverge, for example if one gains a check the other lacks, the shared static timestamp would ration them inconsistently. I plan to introduce a private `claimAdSlot()` that returns false when ads are blocked or the interval has not elapsed, and otherwise stamps `lastAdLoadTime` and returns true. Both public methods then start with `if (!claimAdSlot()) return;`.

I considered having `showBannerAdWithInterval` simply delegate to `showAdsWithInterval` with a null native container. That is the refactor the code most obviously suggests, but it changes behaviour. Whenever `AdConfig.adMode != 0`, `showAdsWithInterval` calls `loadBannerAd(nativeContainer)`, so unless `isHuaweiChannel()` is true and adMode is 5, a null container would reach `AdManager.loadBannerAd`. I cannot assume that method tolerates null, and that is probably not safe. Sharing the gate and keeping two small bodies avoids the problem entirely.

Inside `claimAdSlot` I read the clock once into `now` and use that value both for the comparison and for the stamp. The present code reads `System.currentTimeMillis()` twice, so the stored value can be a millisecond or so later than the moment that was checked. Reading once is tidier and moves the next allowed load by at most that sliver. The comparison is written as the exact negation of the present one: return false when `now - lastAdLoadTime < adIntervalMillis`, so equality still passes. The comment explaining that a failed load still waits a full interval, together with its example, moves onto this method, because that is where the stamping now happens.

For the loaders, I plan a private `preparedAdManager()` that gets the instance, attaches `this` and returns it. The loaders then become `preparedAdManager().loadDialogAd()` and `preparedAdManager().loadBannerAd(container)`. The order of calls on the manager stays the same: `setActivity` first, then the load.

The channel rules go into two small static predicates. `interstitialAllowed()` returns `AdConfig.adMode != 0 && (!AdConfig.isHuaweiChannel() || AdConfig.adMode != 4)`, which is the existing condition verbatim. The comment about adMode 4 still loading on other channels moves with it. `bannerAllowed()` returns `!(AdConfig.isHuaweiChannel() && AdConfig.adMode == 5)`, which is exactly the negation of the present early-return condition. Both loaders switch to an early return on the predicate, so they read the same way. In `loadInterstitialAd`, `adShowing = true` still happens only after the guard passes, just as it does now inside the `if`.

In `showAdsWithInterval` the sequence after the gate must stay as it is. The interstitial loads first, then the native container only when `AdConfig.adMode != 0`, then the banner container. I keep the comment about the native container next to its `if`. That conditional is separate from `bannerAllowed()`, because with adMode 0 the banner container still goes through `loadBannerAd` while the native one does not, and I keep it that way.

Here are two examples. Suppose `lastAdLoadTime` is 0, `adsBlocked` is false and `adIntervalMillis` is 3,600,000. A call to `showBannerAdWithInterval` at time T passes today because T - 0 is at least 3,600,000, stamps T, loads the interstitial and then the banner. Under the new lines `claimAdSlot` sees the same difference, stamps T and returns true, and the same two loads follow. Now suppose a second call to either method 30 minutes later. Today it computes 1,800,000, which is below 3,600,000, and loads nothing. Under the new lines `claimAdSlot` computes the same 1,800,000, returns false, and the method returns without touching `lastAdLoadTime`.

For the channel rules, take adMode 4. On the Huawei channel, `interstitialAllowed()` evaluates `4 != 0 && (false || 4 != 4)`, which is false, so no interstitial loads and `adShowing` stays as it was. `bannerAllowed()` evaluates `!(true && false)`, which is true, so banners still load. That matches the present code. With adMode 5 on the same channel the interstitial is allowed, and every `loadBannerAd` call returns early, as it does today.

Nothing outside the class needs to change. All new members are private, and the public and protected names keep their signatures: `shownAdClass`, `fullScreenAdAllowed`, `adIntervalMillis`, `adSessionStartTime`, `lastAdLoadTime`, `adShowing`, `showAdsWithInterval`, `showBannerAdWithInterval` and `onAdClosed`. A test reads `adShowing` through reflection by its declared name, so that field stays as it is. I also adjust the class header comment so it says the two entry points pass through one shared gate, which is now literally true.

Tests should pin down four things. The first call after a reset loads and stamps `lastAdLoadTime`. A second call inside the interval leaves the stamp unchanged, for both entry points and across them. `adsBlocked` stops either method without touching the stamp. `adShowing` becomes true only when the interstitial rule allows it, which includes staying false for adMode 0 and for adMode 4 on the Huawei channel.

@@ -1,7 +1,8 @@
 /*
  * Base activity that rations ad loading and forwards ad-close events. lastAdLoadTime and
- * adIntervalMillis are static, so showAdsWithInterval and showBannerAdWithInterval load at most
- * once per interval across all AdActivity screens. The first unblocked call passes because
+ * adIntervalMillis are static, and showAdsWithInterval and showBannerAdWithInterval pass through
+ * the same interval gate, so they load at most once per interval across all AdActivity screens.
+ * The first unblocked call passes because
  * lastAdLoadTime starts at 0. EventBus registration spans onCreate to onDestroy, so adClose and
  * adDialogClose receive AdManager's events on the main thread.
  */
@@ -33,55 +34,74 @@
     public static long adSessionStartTime = 0;
     public static long lastAdLoadTime = 0;
 
+    /**
+     * Skipped when adMode is 0, or when isHuaweiChannel() is true and adMode is 4; adMode 4
+     * still loads on any other channel.
+     */
+    private static boolean interstitialAllowed() {
+        return AdConfig.adMode != 0 && (!AdConfig.isHuaweiChannel() || AdConfig.adMode != 4);
+    }
+
     private void loadInterstitialAd() {
-        // Skipped when adMode is 0, or when isHuaweiChannel() is true and adMode is 4; adMode 4
-        // still loads on any other channel.
-        if (AdConfig.adMode != 0 && (!AdConfig.isHuaweiChannel() || AdConfig.adMode != 4)) {
-            adShowing = true;
-            AdManager adHelper = AdManager.getInstance();
-            adHelper.setActivity(this);
-            adHelper.loadDialogAd();
+        if (!interstitialAllowed()) {
+            return;
         }
+        adShowing = true;
+        preparedAdManager().loadDialogAd();
+    }
+
+    /**
+     * Banners are skipped only when isHuaweiChannel() is true and adMode is 5.
+     */
+    private static boolean bannerAllowed() {
+        return !(AdConfig.isHuaweiChannel() && AdConfig.adMode == 5);
     }
 
     private void loadBannerAd(ViewGroup container) {
-
-        if (AdConfig.isHuaweiChannel() && AdConfig.adMode == 5){
+        if (!bannerAllowed()) {
             return;
         }
+        preparedAdManager().loadBannerAd(container);
+    }
 
-        AdManager sdkHelper = AdManager.getInstance();
-        sdkHelper.setActivity(this);
-        sdkHelper.loadBannerAd(container);
+    private AdManager preparedAdManager() {
+        AdManager manager = AdManager.getInstance();
+        manager.setActivity(this);
+        return manager;
+    }
+
+    /**
+     * Returns true and stamps lastAdLoadTime when ads are not blocked and at least
+     * adIntervalMillis has passed since the last load. The timestamp moves before loading, so a
+     * failed load still waits a full interval. Example: a call 30 minutes after the last load
+     * gives 1,800,000 < 3,600,000 and nothing loads.
+     */
+    private boolean claimAdSlot() {
+        if (AdConfig.adsBlocked) return false;
+        long now = System.currentTimeMillis();
+        if (now - lastAdLoadTime < adIntervalMillis) return false;
+        lastAdLoadTime = now;
+        return true;
     }
 
     protected void onAdClosed() {
     }
 
     protected void showAdsWithInterval(ViewGroup bannerContainer, ViewGroup nativeContainer) {
-        if (AdConfig.adsBlocked) return;
-        if (System.currentTimeMillis() - lastAdLoadTime >= adIntervalMillis) {
-            // The timestamp moves before loading, so a failed load still waits a full interval.
-            // Example: a call 30 minutes after the last load gives 1,800,000 < 3,600,000 and
-            // nothing loads.
-            lastAdLoadTime = System.currentTimeMillis();
-            loadInterstitialAd();
-            // The native container gets the same banner request as bannerContainer, but only when
-            // adMode is not 0.
-            if (AdConfig.adMode != 0) {
-                loadBannerAd(nativeContainer);
-            }
-            loadBannerAd(bannerContainer);
+        if (!claimAdSlot()) return;
+        loadInterstitialAd();
+        // The native container gets the same banner request as bannerContainer, but only when
+        // adMode is not 0.
+        if (AdConfig.adMode != 0) {
+            loadBannerAd(nativeContainer);
         }
+        loadBannerAd(bannerContainer);
     }
 
     protected void showBannerAdWithInterval(ViewGroup container) {
-        if (AdConfig.adsBlocked) return;
-        if (System.currentTimeMillis() - lastAdLoadTime >= adIntervalMillis) {
-            lastAdLoadTime = System.currentTimeMillis();
-            loadInterstitialAd();
-            loadBannerAd(container);
-        }
+        if (!claimAdSlot()) return;
+        loadInterstitialAd();
+        loadBannerAd(container);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
